Exposure tracking for an ad inside an AppBarLayout follows only the view's first attach to a window. If the view is removed and put back, possibly under another AppBarLayout, offset changes of the new one are ignored while the old one still triggers checks. Removal itself reports no exit, so the exposure stays open. Tracking should follow the view through every attach and detach: leaving the window ends the exposure at once, and a returning view that is visible counts as entering again without needing a scroll. After onDetach, nothing may stay registered or resume.

The tracker depends on two signals: scroll events from the view tree, and offset changes from the nearest AppBarLayout above the ad. Both belong to the place where the view currently sits. The present code treats them as properties of the view itself, looks them up once, and keeps the result for the tracker's whole life.

The scroll listener is added in init through target.viewTreeObserver. The AppBarLayout lookup runs in init when target.parent is not null, and otherwise on the first attach. The ad view creates this tracker in a field initialiser and passes itself as both target and listener, so the parent is still null at that moment and the attach path is the normal one. On that path the attach listener first removes itself and then calls addOffsetListener, so no later attach is noticed.

The detach callback in the same listener is empty, which is the second half of the problem. When the view leaves the window, neither registration is released and the visible flag is not touched. The exit can only arrive later, if a leftover scroll or offset event happens to run checkVisibility, which probably treats a detached view as hidden. Until then isShown answers from a stale flag.

There is also a cleanup hole in onDetach. It asks target.viewTreeObserver for the observer at the time of the call. A view that is already out of its window no longer returns the window's observer; the platform hands out a separate one that belongs to the view alone. Removing the scroll listener from that instance does nothing, and the window's observer goes on holding the tracker, and through it the ad view. The fix therefore has to remember which observer was actually used.

Take a concrete case. The ad is shown under AppBarLayout A, so visible is true, and then it is moved to a screen section under AppBarLayout B. With the present lines appBarLayout still refers to A, so an offset change of A runs checkVisibility and an offset change of B runs nothing. With the new lines the detach removes the listener from A, sets appBarLayout to null and calls onExitScreen. The attach then finds B and registers there, so only B drives the checks.

A second case has no scroll in it at all. The ad is visible, its container is removed and added back in the same place, and nobody touches the screen. Today visible stays true throughout, and the listener hears neither an exit nor an entry from the move. Afterwards it hears onExitScreen at the detach and, provided the visible area still passes the threshold, one onEnterScreen before the next draw. That additional pair is a difference the ad view will notice, and it is the wanted one, because the ad really did leave the window.

The smallest idea is to drop the self-removal so that addOffsetListener runs on every attach. That is not enough. The old AppBarLayout would keep its listener, the scroll side would still hang on whichever observer it reached first, and the exit would still be missing. Calling the existing onDetach on each detach is no better, because it also removes the attach listener and so could never see the view return. I prefer a matched pair, startTracking and stopTracking, with onDetach being stopTracking plus the removal of the attach listener.

The exit has to be reported directly with hideAd and not through checkVisibility. While onViewDetachedFromWindow runs, the platform still considers the view attached, so a normal check could conclude that the ad is on screen. Once stopTracking has run, no scroll or offset event is going to correct that. hideAd calls the listener only if visible is true, so a view that was never shown leaves the window silently.

Coming back needs care over timing. In the attach callback the view may not have been laid out in its new place, so an immediate check could measure an old position. Posting a runnable would probably work most of the time, but it does not say what it waits for. A one-shot pre-draw listener does: it runs after layout and before drawing, cancels itself, runs checkVisibility and returns true so that drawing goes ahead. If the view is detached before that moment, stopTracking cancels the check as well.

I limit this extra check to views that have already left a window, through the leftWindow flag. A first attach should keep its present course, where the first scroll, offset change or outside call decides. The ad is probably not loaded that early, and an earlier entry on first display would be a change nobody asks for.

Repeated starts need a guard. A tracker built while its view is already attached starts from init, and if that happens during the attach itself, the attach callback can follow and start it again. startTracking therefore calls stopTracking first, which makes a double registration impossible. stopTracking in turn has to be harmless when nothing is registered, so it works through nullable fields. It also asks isAlive before touching the observer, since a dead ViewTreeObserver throws on such calls.

The init condition changes from having a parent to being attached. A parent alone does not prove that the chain of ancestors is complete: a view inside a row that has not been added yet has a parent, but the walk can stop below the AppBarLayout and return null. Waiting for the attach gives findAppBarLayout the whole chain. Nothing useful is lost, since a view outside any window cannot be on screen.

onDetach keeps its meaning as the final call. It still does not report an exit by itself, and an attach after it is not followed. One thing remains to be checked in the ad view: if it calls onDetach from its own window-detach hook, the tracker ends at the first detach, and a return goes untracked as it does today. reset also stays as it is, clearing state silently without touching registrations. A pending return check still runs after it and may report an entry, which fits what reset promises about the next visible check.

Tests should pin the sequence of listener calls. Detaching a shown ad gives exactly one onExitScreen and makes isShown false, while detaching a hidden one gives none. Reattaching under a second AppBarLayout should make that one trigger checks and the first one stop. Reattaching without any scroll should give one onEnterScreen after the next pre-draw, and a detach before that pre-draw should give nothing. A last case should call onDetach after the view has left its window, then scroll that window and reattach the view, and expect no call in either step.

@@ -3,7 +3,9 @@
  * view-tree scroll and on every offset change of the nearest AppBarLayout ancestor.
  * checkVisibility compares the visible area with the current ad's reportShowPercent and routes the
  * result through showAd or hideAd, which call the listener only when the visible flag flips.
- * onDetach unregisters all three listeners.
+ * Both sources are looked up again on each attach to a window and released on each detach, which also
+ * ends the current exposure. A view that comes back is checked once before it is drawn.
+ * onDetach unregisters every listener for good, so later attaches are not followed.
  */
 package com.dratetia.support.ad.utils.exposure
 
@@ -17,6 +19,7 @@
 
 /**
  * 广告组件处于 AppBarLayout 中时使用的曝光追踪，额外监听 AppBarLayout 的偏移变化
+ * 每次附加到窗口时重新查找 AppBarLayout，离开窗口时结束当前曝光
  */
 internal class AppBarVisibilityTracker(private val target: DisplayAdView, listener: ExposureListener) :
     ExposureTracker(target, listener), ViewTreeObserver.OnScrollChangedListener {
@@ -24,6 +27,13 @@
     private val visibleRect = Rect()
     private val targetBounds = Rect()
     private var visible = false
+    /** Set on the first detach, so only a view that comes back gets the check before drawing. */
+    private var leftWindow = false
+    /**
+     * The observer holding our listeners. Kept because target.viewTreeObserver returns another
+     * instance once the view is out of its window.
+     */
+    private var trackedObserver: ViewTreeObserver? = null
     /**
      * Lazy, so the same instance is both added and later removed; any offset change just re-runs
      * checkVisibility.
@@ -37,21 +47,36 @@
 
     private val attachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // Removes itself, so the AppBarLayout lookup runs only on the first attach.
-            target.removeOnAttachStateChangeListener(this)
-            addOffsetListener()
+            startTracking()
+            if (leftWindow) {
+                scheduleReturnCheck()
+            }
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            leftWindow = true
+            stopTracking()
+            // The view still counts as attached during this callback, so checkVisibility could
+            // keep the ad shown. Report the exit directly.
+            hideAd()
+        }
+    }
+
+    /**
+     * Runs once after a returning view has been laid out, so its new position is the one measured.
+     */
+    private val returnCheckListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            cancelReturnCheck()
+            checkVisibility()
+            return true
         }
     }
 
     init {
-        target.viewTreeObserver.addOnScrollChangedListener(this)
-        if (target.parent != null) {
-            addOffsetListener()
-        } else {
-            target.addOnAttachStateChangeListener(attachStateListener)
+        target.addOnAttachStateChangeListener(attachStateListener)
+        if (ViewCompat.isAttachedToWindow(target)) {
+            startTracking()
         }
     }
 
@@ -107,13 +132,41 @@
         }
     }
 
-    private fun addOffsetListener() {
+    private fun scheduleReturnCheck() {
+        trackedObserver?.addOnPreDrawListener(returnCheckListener)
+    }
+
+    private fun cancelReturnCheck() {
+        trackedObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(returnCheckListener)
+    }
+
+    /**
+     * Releases the scroll and offset sources without calling the listener. Does nothing when no
+     * source is registered.
+     */
+    private fun stopTracking() {
+        cancelReturnCheck()
+        // A dead observer throws when it is used.
+        trackedObserver?.takeIf { it.isAlive }?.removeOnScrollChangedListener(this)
+        trackedObserver = null
+        appBarLayout?.removeOnOffsetChangedListener(offsetChangedListener)
+        appBarLayout = null
+    }
+
+    /**
+     * Registers with the window and the AppBarLayout that the view is in now.
+     */
+    private fun startTracking() {
+        // Releases any earlier registration first, so no source is observed twice.
+        stopTracking()
+        trackedObserver = target.viewTreeObserver.also { it.addOnScrollChangedListener(this) }
         appBarLayout = findAppBarLayout(target)
         appBarLayout?.addOnOffsetChangedListener(offsetChangedListener)
     }
 
     /**
-     * Walks up the parents recursively and returns null once a parent is not a View.
+     * Walks up the parents recursively and returns null once a parent is not a View. The result
+     * holds only for the current attach, because the view can come back under other parents.
      */
     private fun findAppBarLayout(view: View): AppBarLayout? {
         val parent = view.parent
@@ -126,7 +179,7 @@
 
     /**
      * Clears state without calling the listener, so the next visible check fires onEnterScreen
-     * again.
+     * again. Registered listeners and a pending return check stay in place.
      */
     override fun reset() {
         targetBounds.setEmpty()
@@ -134,9 +187,12 @@
         visible = false
     }
 
+    /**
+     * Ends tracking for good, without calling the listener. Also works after the view has left its
+     * window.
+     */
     override fun onDetach() {
-        target.viewTreeObserver.removeOnScrollChangedListener(this)
         target.removeOnAttachStateChangeListener(attachStateListener)
-        appBarLayout?.removeOnOffsetChangedListener(offsetChangedListener)
+        stopTracking()
     }
 }
